The toast dialog fails silently in several ways, so it is hard to tell why a toast never appears, never goes away, or sits in the wrong place. If the top activity is unusable, show and close quietly do nothing. A dialog with auto-dismiss on but no view never schedules its own dismissal. A failure while adjusting the window in onResume only reaches printStackTrace. I want each of these cases to leave a tagged log entry that names the tag, activity or settings involved. Behaviour must stay exactly as it is today.

This dialog has several quiet exits. show(String) returns without a trace when the top activity is not a FragmentActivity or is finishing. close(String) does the same, and it also does nothing when no CommonToastDialog is registered under the tag. When auto is true and rootView is still null, the auto-dismiss in onCreateView is skipped without notice. onResume wraps the window setup in a catch that only calls e.printStackTrace(). That output carries no tag, says nothing about the dialog's settings, and is easy to miss in logcat.

The auto-dismiss gap matters most. When auto is true but no layout or view was supplied, the inner null check skips postDelayed, so cancel is never posted. Nothing else ends the toast except onStop or an explicit dismiss. The subclasses override onCreateView and call super first, so they go through the same path. A warning there turns a dialog that never disappears into a visible log line.

For close, callers such as the seat selection screen call close("SELECT_SEAT") and close("SELECT_SEAT_MIDDLE") without knowing whether those toasts exist. Finding nothing under the tag is therefore normal and only deserves a debug line. Skipping because the top activity is missing, is not a FragmentActivity, or is finishing is different. A toast that should have been removed may then linger, so that case gets a warning with the reason.

I use android.util.Log with one private constant tag for this class. The file already depends on the platform, so Log adds no new library. A private constant keeps subclasses and callers unaffected. I considered a shared helper that turns the skip reason into text for both show and close. The two conditions differ, though. show tests instanceof first and finishing separately. close folds null, type and finishing into one condition. So I write each message where its branch is. In close's else branch, the reason follows from the condition. The activity is null, or it is not a FragmentActivity, or, being one, it must be finishing.

For onResume, the catch becomes a warning that carries the exception, the dialog from getDialog() and location. The most likely failures there are a null dialog, because getDialog() can return null, or a null window. Logging getDialog() again inside the catch is safe, because it only reads a field and passes the value to string concatenation.

Two examples. First, close("SELECT_SEAT") while the top activity is a plain Activity. Today the method returns and nothing is logged. With the change it still removes nothing, and it logs a warning: "close: skipped for tag SELECT_SEAT, top activity is not a FragmentActivity: " followed by the activity. Second, a dialog with auto true, layout 0 and no setLayout(View). Today onCreateView returns null and no cancel is posted. Afterwards it still returns null and posts nothing, and it warns "onCreateView: auto cancel requested but rootView is null, layout=0, dialog will not dismiss itself".

The edge cases do not change control flow. Every new statement sits in a branch that already existed, or in a new else that only logs. The early returns in show keep their positions, and close issues the same transactions. The comment in onCreateView saying nothing is posted when rootView is null stays true, so I leave it. I add a short comment in the new else explaining the consequence. String concatenation with a null activity or null fragment prints "null", which is acceptable in a diagnostic. The surgeon dispatch paths are untouched.

A Robolectric test with ShadowLog should pin this down. close with a non-FragmentActivity top activity produces one warning under the class tag and commits no transaction. show on a finishing FragmentActivity warns and adds no fragment. Creating the view with auto true and no layout logs the warning and schedules no callback. Making getDialog() return null before onResume logs a warning that carries a throwable, with no stack trace printed to stderr.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
     protected static long DEFAULT_CANCEL_TIME = 2000;
     protected long during = DEFAULT_CANCEL_TIME;
     /**
+     * Log tag for the diagnostics emitted when showing, closing or auto-dismissing is skipped.
+     */
+    private static final String TAG = "CommonToastDialog";
+    /**
      * When true, onCreateView schedules cancel to run after during milliseconds.
      */
     protected boolean auto = true;
@@ -247,6 +252,11 @@
                     // seconds after the view is created, unless something removes cancel first.
                     // Nothing is posted when rootView is null.
                     autoView.postDelayed(this.cancel, this.during);
+                } else {
+                    // Without a view there is nothing to post to, so the dialog stays until
+                    // something dismisses it explicitly.
+                    Log.w(TAG, "onCreateView: auto cancel requested but rootView is null, layout=" + this.layout
+                            + ", dialog will not dismiss itself");
                 }
             }
             return this.rootView;
@@ -288,7 +298,8 @@
                 }
                 window.setAttributes(attributes);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onResume: failed to apply window attributes, dialog=" + getDialog()
+                        + ", location=" + this.location, e);
             }
         } else {
             surgeon.surgeon$dispatch("8", new Object[]{this});
@@ -442,7 +453,14 @@
                     ((CommonToastDialog) findFragmentByTag).dismissByUser();
                 }
                 fragmentActivity.getSupportFragmentManager().beginTransaction().remove(findFragmentByTag).commitAllowingStateLoss();
-            }
+            } else {
+                Log.d(TAG, "close: no CommonToastDialog under tag " + str + ", found " + findFragmentByTag);
+            }
+        } else {
+            String reason = topActivity == null ? "no top activity"
+                    : !(topActivity instanceof FragmentActivity) ? "top activity is not a FragmentActivity: " + topActivity
+                    : "top activity is finishing: " + topActivity;
+            Log.w(TAG, "close: skipped for tag " + str + ", " + reason);
         }
     }
 
@@ -470,11 +488,13 @@
             if (topActivity instanceof FragmentActivity) {
                 FragmentActivity fragmentActivity = (FragmentActivity) topActivity;
                 if (fragmentActivity.isFinishing()) {
+                    Log.w(TAG, "show: skipped for tag " + str + ", top activity is finishing: " + fragmentActivity);
                     return;
                 }
                 showDialog(fragmentActivity.getSupportFragmentManager(), str);
                 return;
             }
+            Log.w(TAG, "show: skipped for tag " + str + ", top activity is null or not a FragmentActivity: " + topActivity);
             return;
         }
         surgeon.surgeon$dispatch("10", new Object[]{this, str});
